The snowboard track 1 test is one long method that boots once and then checks the picker, pausing, quitting and starting again, the on-screen buttons and a full scripted ride in sequence. When an early check fails, nothing after it runs, and the ride silently depends on the run having been quit and restarted first. Pausing is only checked once the rider is on the track, and only for the clock. The scenarios should stand as separate tests that each start the track from the picker. Pausing should also be shown to freeze the rider in place and to hold the countdown.

Today the single test method does everything in one pass. It calls boot, selects discipline 0 and level 0, shows a TrackScreen and presses OK twice. It checks that no scene covers the game view and that the countdown is running (state 0). Then it steps 92 frames onto the track, pauses with the menu key, checks that the time does not move over 10 frames, and continues with the back key. After that it calls quitAndStartAgain and steps through the countdown a second time. Only then does it try the on-screen buttons and ride the scripted run to the summary. Every check after the first failure is lost, and the ride section rests on state left behind by the pause and restart sections even though it has nothing to do with them.

The pause check is also thin. It compares rider.getTime before and after ten paused frames and nothing else. A game loop that stopped the clock but kept integrating the rider's position would pass. The countdown is paused nowhere at all. Play starts in state 0, and a player can press the menu key before the rider is released. If the countdown kept ticking under the ExitScreen, the rider would be out on the track by the time the player continued.

I want each scenario to be its own test, built on one shared way of getting to a started run. The natural seam is the opening of the present method. It runs from boot through the two OK presses to the assertion that the countdown runs, and it is exactly what a player does in every scenario. I turn that into a private static helper that returns the rider, taken from GameController.instance.getSkierLogic, while still in the countdown. The helper keeps the assertions it has today: no current scene, a GameView as GameConfig.gameView, and state 0 with its message. Every test then checks the way in as well, and no check is loosened.

I considered keeping one method and only adding the new pause checks to it. That leaves the coupling in place, and each new check would make the method longer and more fragile. I also considered having each test reach its state by calling quitAndStartAgain from a common run. That hides the start screen path the test header says it covers. Booting afresh per test is the cleaner choice. Play's boot probably resets the save, the scene and the game view, since the money assertion already relies on "the save started empty" after boot. That is worth keeping in mind if any test ever sees leftover state.

The first new test keeps the existing pause, continue, quit and restart checks in their current order. It also records getX and getY on entering the pause and asserts they are unchanged after the same ten frames. The clock and the rider are then both shown to be frozen. assertEquals on two floats is exact in JUnit, which is what I want here, because a paused rider should not move even by a fraction. After the back key, the quitAndStartAgain part stays as it is. It fetches the new rider, expects state 0, steps 92 frames and expects the rider on the ground.

The second new test pauses during the countdown. It starts the track, steps 10 frames, presses the menu key and expects an ExitScreen. It then steps 92 frames, the very number that carries an unpaused rider off the countdown. The state must still be 0. After the back key the scene is empty and the state is still 0, and another 92 frames put the rider on the ground. In numbers: an unpaused run reaches the track after 92 frames of 33 ms. Under the new test the rider has played 10 frames before the pause and none during it. If the countdown held, the state after the paused 92 is 0. If the countdown leaked, it would have seen 102 frames by then and would have left state 0, so the assertion fails. After resuming, 10 plus 92 played frames cover the countdown with margin. I leave out any claim about isOnGround during the countdown, because nothing in this file says what it returns in state 0.

The ride test keeps its name, trackOneFromOkThroughTheRunToTheSummaryAndBack. It now opens with the helper, 92 steps and the on-ground check, and goes straight to the buttons. It no longer goes through a pause and restart first. The rider it gets is a freshly started one in the same position a restarted run would be in, so canPushOff should still hold before the lower left button is touched. The push-off, the early landing with Down, the left turn and the zigzag loop with its summary, splits, record and medal-money checks all stay unchanged. The local float x used for the turn comparison no longer clashes with anything, because the pause position lives in the other test.

Edge cases come from shared static state. DisciplineScreen.selectedDiscipline, TrackScreen.selectedLevel, Progress.money and Records live across tests in one JVM. The helper sets the two selections every time, and boot probably clears the save, so the order in which JUnit runs the three tests should not matter. If it does, the money assertion in the ride test is the first place it will show, since it expects 450 or 0 from an empty save.

The file header describes the whole flow as one run: picker and start screen, countdown, pausing, quitting and starting again, buttons, then a ride. That stops being true once the tests are split, so I rewrite it. It will say that each test boots and starts from the picker and start screen, that one covers pausing on the track with quitting and starting again, that one pauses in the countdown, and that one tries the buttons and rides to the summary and back. The class comment, "as a player plays it, from the track picker to the result", still holds and stays.

Nothing outside this file needs to change. The tests only call what they already call: Play's boot, press, steps, key and quitAndStartAgain; Application.pointerEvent and Application.step; the rider's getters; and the screens already imported. The helper needs no new import, because Camera, GameController and GameView sit in the same package as the test.

@@ -1,8 +1,9 @@
 /*
  * Plays snowboard track 1 end to end through Application's key, pointer and step calls, using
- * Play's helpers. It covers the picker and start screen, the countdown, pausing, quitting and
- * starting again, and the on-screen buttons. A scripted ride then goes down to the summary and
- * back to the disciplines.
+ * Play's helpers. Each test boots afresh and starts the track from the picker and start screen.
+ * One covers pausing on the track, quitting and starting again; one pauses during the countdown;
+ * one tries the on-screen buttons and then rides a scripted run down to the summary and back to
+ * the disciplines.
  */
 package dormerix.game;
 
@@ -24,8 +25,11 @@
 
 /** Snowboard track 1 as a player plays it, from the track picker to the result, through Application. */
 public class SnowboardRunTest {
-	@Test
-	void trackOneFromOkThroughTheRunToTheSummaryAndBack() throws Exception {
+	/**
+	 * Boots with an empty save, picks track 1 and starts it from the picker, and returns the rider
+	 * while the countdown still runs.
+	 */
+	private static Camera startTrackOne() throws Exception {
 		boot();
 		DisciplineScreen.selectedDiscipline = 0;
 		TrackScreen.selectedLevel = 0;
@@ -38,22 +42,56 @@
 		assertTrue(GameConfig.gameView instanceof GameView);
 		Camera rider = GameController.instance.getSkierLogic();
 		assertEquals(0, rider.getState(), "the countdown runs");
+		return rider;
+	}
+
+	@Test
+	void trackOnePausesContinuesAndStartsAgain() throws Exception {
+		Camera rider = startTrackOne();
 		// 92 frames of 33 ms, about 3 s, carry the rider through the countdown onto the track.
 		steps(92);
 		assertTrue(rider.isOnGround());
 
-		// the menu key pauses; back continues
+		// the menu key pauses, holding the clock and the rider where they are; back continues
 		press(GameConfig.menuKey);
 		assertTrue(Scene.getCurrent() instanceof ExitScreen);
 		int time = rider.getTime();
+		float x = rider.getX();
+		float y = rider.getY();
 		steps(10);
 		assertEquals(time, rider.getTime());
+		assertEquals(x, rider.getX(), "the rider stays put while paused");
+		assertEquals(y, rider.getY(), "the rider stays put while paused");
 		press(GameConfig.backKey);
 		assertNull(Scene.getCurrent());
 
 		quitAndStartAgain();
 		rider = GameController.instance.getSkierLogic();
 		assertEquals(0, rider.getState());
+		steps(92);
+		assertTrue(rider.isOnGround());
+	}
+
+	@Test
+	void pausingDuringTheCountdownHoldsIt() throws Exception {
+		Camera rider = startTrackOne();
+		steps(10);
+		press(GameConfig.menuKey);
+		assertTrue(Scene.getCurrent() instanceof ExitScreen);
+		// Paused, the 92 frames that would otherwise end the countdown leave it running.
+		steps(92);
+		assertEquals(0, rider.getState(), "the countdown waits while paused");
+		press(GameConfig.backKey);
+		assertNull(Scene.getCurrent());
+		assertEquals(0, rider.getState());
+		// 10 frames before the pause and 92 after it cover the countdown.
+		steps(92);
+		assertTrue(rider.isOnGround());
+	}
+
+	@Test
+	void trackOneFromOkThroughTheRunToTheSummaryAndBack() throws Exception {
+		Camera rider = startTrackOne();
 		steps(92);
 		assertTrue(rider.isOnGround());
 
